The tests for the file-choosing screen cover narrow selections only. The picker helper always taps the second item, so nothing checks confirming several items at once. No case checks that totals add up over categories, or that clearing one category leaves another selected. The empty video page is reached only by clearing the store after a scan that did find videos, never by scanning a phone without any. Please cover these situations and make sure each expected size total can mean only one selection. All existing checks must stay as strict as they are.

The fixture puts two photos, two videos and one song on the fake phone, yet the selections made on it are very small. The picker helper clicks the child at index 1, expects the confirm button to read 确定(1), and expects the row to end at 1/2. That pins down one path through a picker. A picker that forgot the first choice when a second arrives, or a chooser that counted only one confirmed item, would pass all of it.

The cause is that the index and both expected counts are fixed inside the helper. A caller chooses the row and the picker screen, but not what gets picked. The natural remedy is to let the caller name the positions and to derive the expected counts from how many there are. With a single position of 1 the helper then performs the same click and compares against the same two texts as today, so the existing video and message cases lose nothing.

I consider writing a second helper for the multi-item case and leaving this one alone. That would repeat the card click, the check on the started screen, the layout step, the confirmation and the hand-delivered result, with only the clicks differing. One helper with a variable number of positions is smaller. Since it no longer picks the second item specifically, its present name would mislead, and I rename it. It is private, so only the two tests that call it have to follow.

Clicking more than once raises a question that a single click avoids: the state of the list after the first tap. The picker probably tells its adapter that something changed, and a list in that state may need another layout before its item views are reliable. The helper currently measures and lays out once, just before its only click. I move that step so that it runs before every click. For one position the sequence is the same as now; for two, the second click works on a freshly laid-out list.

The confirm button should be checked after every click and not just at the end. For positions 0 and 1 I expect 确定(1) and then 确定(2), so a button that jumps or lags fails at the tap where it goes wrong. The row is compared after the result is delivered, against the number of positions over two. The two rows that use the helper each hold two items, and I say so in its description instead of working the total out from the label under test, which would weaken the check.

Take the two videos as the first example. Today the helper can only pick d.mp4: the button reads 确定(1), the row 1/2, and the total becomes 20B. With positions 0 and 1 the same helper picks c.mp4 as well, the button ends at 确定(2), the row at 2/2, and the total should be 10 plus 20 bytes, shown as 30B. The single-pick case keeps its own test with position 1 and still waits for 20B.

The comment beside the delivered result says that the row's new 1/2 cannot come from result data. The argument holds for any count, because the result is still delivered with null data, but the literal figure would be wrong for a two-item pick. I reword it to speak of the row's new count.

The second gap is totals over several categories. The select-all case deals with photos alone, and photos are a poor partner for a mixed case: next to 7 MiB, a few dozen bytes would most likely vanish in a figure shown as 7.00MB. Videos and the song are small enough to be shown in bytes, so those are the two categories I combine.

There is a catch in the fixture, though. The videos weigh 10 and 20 bytes and the song weighs 30, so all the videos together and the song alone both total 30B. Suppose a test selects both and then clears the videos. The right answer is 30B, and so is the answer if the screen drops the song by mistake. With the song at 40 bytes the two outcomes separate: the right one is 40B and the wrong one 30B. In fact 10, 20 and 40 give a different sum for every combination.

Changing the song's size is safe as far as these lines go, because the comment on sizes explains only the 7.00MB and 20B expectations and neither involves the song. I extend that comment with the reason for the new number, since otherwise somebody may well round it back to 30 later. The sizes of the photos and videos stay as they are.

The mixed select-all case then goes through three totals: 30B with the videos, 70B once the song joins, and 40B after the videos are cleared. Each total differs from the one before it, so waiting for it really waits for the update. Next to the totals I check the rows, including the photo row at 0/2, so that a select-all icon spilling into another category is caught. A related case selects the song first and then picks d.mp4 through the picker. It expects 60B with the song still at 1/1, which covers returning from a picker while something else is already selected.

The third gap is the empty page. The present test empties the store's video list after the scan and then clicks the card. That does exercise the card's decision, but it says nothing about a scan that finds no video. I want the fixture to be able to leave the videos out, with the default keeping them so that every existing call gets the same phone. The contacts and messages stay in place either way, so the scan still has rows to wait for.

On such a phone I expect the video row to read 0/0 while photos stay at 0/2 and the song at 0/1. The 0/0 rests on my inference that an empty video category is labelled by the same selected/total pattern, which still has to be checked against the screen. After that the card should start the empty page with the title 视频, exactly as in the store-clearing case. Both tests need the same click and the same assertions, so I share them in a small helper. The older test stays, since a list emptied after the scan is a separate situation.

I leave two behaviours alone on purpose. One is pressing select-all on a row that is already partly selected: it could reasonably either complete or clear the row, and nothing here settles which. The other is tapping an item twice in a picker, because the button's text for zero picks is not established either. Guessing at those would turn an assumption into a requirement. What I do add follows from the known file sizes and from the counts the tests already rely on.

@@ -43,8 +43,11 @@
     @After
     fun tearDown() = TestData.reset()
 
-    /** Two photos, two videos, one song, three contacts (one without a name) and two messages on the phone; the screen scanned them. */
-    private fun scanned(): ChooseFileActivity {
+    /**
+     * Two photos, two videos, one song, three contacts (one without a name) and two messages on the
+     * phone; the screen scanned them. With [withVideos] off, the phone holds no video at all.
+     */
+    private fun scanned(withVideos: Boolean = true): ChooseFileActivity {
         // Granted before the screen starts. The last test shows that without them the screen opens
         // an explanation dialog instead.
         TestData.grantAll()
@@ -52,11 +55,16 @@
         val dcim = File(root, "DCIM")
         // The sizes set the totals the tests expect. The photos are 3 MiB and 4 MiB, which add up
         // to 7 MiB, shown as "7.00MB". The videos are 10 and 20 bytes, so picking only d.mp4 shows
-        // "20B".
+        // "20B". The song is 40 bytes, so that every mix of videos and song has a total of its own
+        // and "30B" can only mean both videos.
         TestData.media(
             images = listOf(TestData.file(dcim, "a.jpg", 3 * 1024 * 1024), TestData.file(dcim, "b.jpg", 4 * 1024 * 1024)),
-            videos = listOf(TestData.file(File(root, "Movies"), "c.mp4", 10), TestData.file(File(root, "Movies"), "d.mp4", 20)),
-            audios = listOf(TestData.file(File(root, "Music"), "e.mp3", 30))
+            videos = if (withVideos) {
+                listOf(TestData.file(File(root, "Movies"), "c.mp4", 10), TestData.file(File(root, "Movies"), "d.mp4", 20))
+            } else {
+                emptyList()
+            },
+            audios = listOf(TestData.file(File(root, "Music"), "e.mp3", 40))
         )
         TestData.contacts("Ann" to listOf("123"), "Bob" to listOf("456", "789"), null to listOf("000"))
         TestData.messages("10086" to "hello", "10010" to "bye")
@@ -78,6 +86,24 @@
     }
 
     @Test
+    fun selectAllAddsUpOverTheCategories() {
+        val chooser = scanned()
+        chooser.binding.videoItem.ivAll.performClick()
+        TestData.waitFor("the totals") { chooser.binding.tvChoooseFile.text == "30B" }
+        chooser.binding.musicItem.ivAll.performClick()
+        TestData.waitFor("the totals") { chooser.binding.tvChoooseFile.text == "70B" }
+        assertEquals("2/2", chooser.binding.videoItem.tvScan.text)
+        assertEquals("1/1", chooser.binding.musicItem.tvScan.text)
+        assertEquals("0/2", chooser.binding.imgItem.tvScan.text)
+
+        // Clearing the videos takes only their 30 bytes off again, and the song stays selected.
+        chooser.binding.videoItem.ivAll.performClick()
+        TestData.waitFor("the totals") { chooser.binding.tvChoooseFile.text == "40B" }
+        assertEquals("0/2", chooser.binding.videoItem.tvScan.text)
+        assertEquals("1/1", chooser.binding.musicItem.tvScan.text)
+    }
+
+    @Test
     fun selectAllTogglesACategoryAndTheTotals() {
         val chooser = scanned()
         // Selecting both photos moves the row to 2/2, the size total to 7 MiB and the time label
@@ -94,8 +120,14 @@
         assertEquals("0/2", chooser.binding.imgItem.tvScan.text)
     }
 
-    /** Opens a row's picker from its card, picks the second item, confirms and hands the result back. */
-    private fun pickSecond(chooser: ChooseFileActivity, row: SelectItemMergeBinding, screen: Class<out SelectPickerActivity>) {
+    /**
+     * Opens the picker of a two-item row from its card, picks the items at [positions], confirms
+     * and hands the result back.
+     */
+    private fun pick(
+        chooser: ChooseFileActivity, row: SelectItemMergeBinding, screen: Class<out SelectPickerActivity>,
+        vararg positions: Int
+    ) {
         row.cardItem.performClick()
         // Taking the request also removes it from the chooser's queue of started screens. Its
         // intent is then reused to build the picker.
@@ -103,34 +135,54 @@
         assertEquals(screen.name, request.intent.component?.className)
 
         val picker = Robolectric.buildActivity(screen, request.intent).setup().get()
-        // Measuring and laying out at 1080×1920 makes the list create its item views. Before that,
-        // getChildAt finds nothing.
-        picker.binding.recycleView.measure(0, 0)
-        picker.binding.recycleView.layout(0, 0, 1080, 1920)
-        // Index 1 is the second item. The callers' checks expect it to be d.mp4 in the video
-        // picker and the message "bye" in the message picker.
-        picker.binding.recycleView.getChildAt(1).performClick()
-        assertEquals("确定(1)", picker.binding.ensure.text)
+        positions.forEachIndexed { picked, position ->
+            // Measuring and laying out at 1080×1920 makes the list create its item views. Before
+            // that, getChildAt finds nothing. Repeated for each click, since the click before it
+            // may have left the list waiting for a new layout.
+            picker.binding.recycleView.measure(0, 0)
+            picker.binding.recycleView.layout(0, 0, 1080, 1920)
+            // Index 1 is the second item. The callers' checks expect it to be d.mp4 in the video
+            // picker and the message "bye" in the message picker.
+            picker.binding.recycleView.getChildAt(position).performClick()
+            assertEquals("确定(${picked + 1})", picker.binding.ensure.text)
+        }
         picker.binding.ensure.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
 
         // Robolectric does not pass the picker's result to the chooser, so the test delivers it
-        // with no data. The row's new 1/2 therefore cannot come from result data.
+        // with no data. The row's new count therefore cannot come from result data.
         shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals("1/2", row.tvScan.text)
+        assertEquals("${positions.size}/2", row.tvScan.text)
     }
 
     @Test
     fun pickerSelectionUpdatesItsRowOnReturn() {
         val chooser = scanned()
-        pickSecond(chooser, chooser.binding.videoItem, SelectVideoActivity::class.java)
+        pick(chooser, chooser.binding.videoItem, SelectVideoActivity::class.java, 1)
         TestData.waitFor("the totals") { chooser.binding.tvChoooseFile.text == "20B" }
     }
 
     @Test
+    fun pickerTakesSeveralItemsAtOnce() {
+        val chooser = scanned()
+        pick(chooser, chooser.binding.videoItem, SelectVideoActivity::class.java, 0, 1)
+        TestData.waitFor("the totals") { chooser.binding.tvChoooseFile.text == "30B" }
+    }
+
+    @Test
+    fun pickerSelectionAddsToAnotherCategory() {
+        val chooser = scanned()
+        chooser.binding.musicItem.ivAll.performClick()
+        TestData.waitFor("the totals") { chooser.binding.tvChoooseFile.text == "40B" }
+        pick(chooser, chooser.binding.videoItem, SelectVideoActivity::class.java, 1)
+        TestData.waitFor("the totals") { chooser.binding.tvChoooseFile.text == "60B" }
+        assertEquals("1/1", chooser.binding.musicItem.tvScan.text)
+    }
+
+    @Test
     fun messagePickerSelectsAMessage() {
         val chooser = scanned()
-        pickSecond(chooser, chooser.binding.messageItem, SelectSmsActivity::class.java)
+        pick(chooser, chooser.binding.messageItem, SelectSmsActivity::class.java, 1)
         assertEquals(listOf("bye"), FileSelectionStore.messageList.filter { it.select }.map { it.smsContent })
     }
 
@@ -140,6 +192,21 @@
         // With the scanned videos removed from the store, the video card opens the empty page
         // titled with the category name instead of the picker.
         FileSelectionStore.videos.clear()
+        assertVideoCardOpensTheEmptyPage(chooser)
+    }
+
+    @Test
+    fun phoneWithoutVideosOpensTheEmptyPage() {
+        // Here the scan itself finds no video, while the other categories keep their counts.
+        val chooser = scanned(withVideos = false)
+        assertEquals("0/0", chooser.binding.videoItem.tvScan.text)
+        assertEquals("0/2", chooser.binding.imgItem.tvScan.text)
+        assertEquals("0/1", chooser.binding.musicItem.tvScan.text)
+        assertVideoCardOpensTheEmptyPage(chooser)
+    }
+
+    /** Clicks the video card and checks that the empty page starts with the category name as its title. */
+    private fun assertVideoCardOpensTheEmptyPage(chooser: ChooseFileActivity) {
         chooser.binding.videoItem.cardItem.performClick()
         val next = shadowOf(chooser).nextStartedActivity
         assertEquals(EmptyFileActivity::class.java.name, next.component?.className)
